The car order list only ever shows the first page the fragment asks for. The presenter accepts a page number, but every reply replaces whatever the list already holds and attaches the adapter again. Nothing ever asks for the following page, so a user with more orders than one page holds cannot reach the older ones. The list should fetch the next page when the user scrolls to the bottom and append those rows. It should stop once a short or empty page arrives. A failed later page must not blank the orders already on screen.

Today `getCarOrderList` forwards the page and row strings to the model with a fresh listener and does nothing else. On a reply with a non-empty `rows` list, `onResponse` makes the recycler visible, hands that list to `view.adapter.setDatas` and calls `setAdapter` again. It then ends with `initLayListEndsLoading(2, false, false, false)`. Every other outcome of `onResponse` and `onError` ends with the last flag true, which is the empty state. `onFailure` only changes the screen for the exact string "404". The fragment loads with page "1" and rows "300", so anyone with more than 300 orders never sees the rest. Even if something asked for page "2", its rows would replace the first page rather than follow it.

The cause is that the presenter keeps no state between requests. It does not know which page it last received, whether more exist, or what is already displayed. So I give it that memory. `loadedOrders` holds the rows of every page since the last first-page load. `currentPage` is the last page that actually returned rows. `pageRows` keeps the row count so the next request can reuse it. `loading` is set while a request runs. `hasMorePages` goes false once a page comes back short or empty. A `requestSerial` counter marks which request is current.

The page string has to become a number to tell a first page from a later one. A small `parseNumber` helper does that with a fallback, so a value that is null or not a number for the page counts as page 1. "1" from the fragment therefore behaves exactly as now. For a first-page reply with rows, the accumulated list is cleared and refilled, the adapter gets the data, and it is attached again as before. For a later page, the rows are appended and the adapter is given the whole accumulated list. It then gets `notifyDataSetChanged` instead of `setAdapter`, because attaching the adapter again would throw the user back to the top of a list they have just scrolled down.

I hand `setDatas` a new `ArrayList` copy of `loadedOrders` rather than the field itself. I do not know how the adapter stores what it receives. If it keeps the reference, or clears its own list and adds the argument, sharing the instance could empty or corrupt the presenter's copy. A copy per call avoids depending on that. Calling `notifyDataSetChanged` may be redundant if `setDatas` already notifies, but a second notify is harmless.

The end of the data is detected from the page size. If a page returns fewer rows than requested, it is the last one, so `hasMorePages` becomes `orderList.size() >= parseNumber(rows, 0)`. When the row string does not parse, the fallback 0 keeps paging on until an empty page ends it, which is still bounded. I do not rely on a total count in `CarBean`, because the only accessor this presenter uses is `getRows`. An empty page, a "[]" or "" reply, and a bean whose rows are null or empty all set `hasMorePages` to false.

Failures need different treatment depending on the page. For page 1, every path that shows the empty state today still does, through a shared `endWithoutRows(requestedPage)` that passes `(2, false, false, true)`. For a later page, the same paths pass all flags false, so loading ends and the rows already shown stay. Replacing three hundred orders with an empty screen because page two failed to parse would be wrong. Errors and malformed JSON leave `hasMorePages` alone, so scrolling again retries the same page. In `onFailure` the "404" screen stays limited to the first page, and later pages only log. One side effect is that a null failure string on a later page no longer throws from `equals`, since the page check comes first.

The trigger lives in `initRecyclerView`. The layout manager is now typed `final LinearLayoutManager` instead of `RecyclerView.LayoutManager`, so the scroll listener can call `findLastVisibleItemPosition` and `getItemCount`. `setLayoutManager` accepts either type. An `OnScrollListener` added with `addOnScrollListener` ignores upward and sideways movement (`dy <= 0`) and calls `loadNextPage` when the last item is visible. The divider setup stays the same.

`loadNextPage` is public so the fragment or adapter could also call it, for example from a footer. It does nothing while `loading` is set, after `hasMorePages` has gone false, before `pageRows` is known, or while `currentPage` is below 1, which means no first page has arrived yet. Otherwise it calls `getCarOrderList` with `currentPage + 1` and the stored row string. The scroll listener can fire many times while the user flings, so the `loading` guard is what stops duplicate requests for the same page.

There is a race I have to handle. The fragment may call `getCarOrderList("1", ...)` again to refresh while a page-2 request is still running. Without a guard, the late page-2 rows would be appended onto the fresh page 1. Each request therefore captures the serial it was issued with, and each callback drops itself when that no longer equals `requestSerial`. Only the newest request clears `loading` and touches the view. Errors and failures are still logged before that check, so nothing that `onError` or `onFailure` logs today goes quiet.

Take the fragment's call with "1" and "300" when the server has 420 orders. Today, 300 rows are shown and the other 120 are unreachable. With the new lines the first reply also shows 300 rows, identically, and sets `currentPage` to 1 with `hasMorePages` true, since 300 >= 300. Scrolling to the last row requests "2" and "300". The 120 rows that come back are appended, giving 420 in the adapter, and `hasMorePages` becomes false because 120 < 300. Further scrolling does nothing.

A second case: page 2 comes back as "[]". Today that path would show the empty state with last flag true. Now, because the page is above 1, it calls `initLayListEndsLoading(2, false, false, false)`, keeps the existing rows visible, and stops further paging.

The comments that describe the old behaviour need mending. The header says `initRecyclerView` sets up only the layout manager and divider. The note in `onResponse` says every other path sets the last flag true. The adapter comment says it is attached on each successful reply. The null-reply comment says the catch always gives the empty state. The `onFailure` comment says any "404" changes the screen. All of these would become partly false, so each gets adjusted. `java.util.ArrayList` has to be imported.

A test should pin down four things. First, page 1 still replaces the data and attaches the adapter. Second, a full page followed by a short page appends, giving the combined count, and then disables `loadNextPage`. Third, a failing or empty later page leaves the displayed rows in place and passes all flags false. Fourth, a reply to a superseded request changes neither the adapter nor `loading`.

@@ -3,8 +3,10 @@
  * fragment's recycler view. getCarOrderList gives the model a listener from getOrderListener. That
  * listener parses the JSON reply with Gson into a CarBean and hands its rows to the fragment's
  * adapter. Every handled outcome ends by calling the fragment's initLayListEndsLoading with a set
- * of flags. initRecyclerView sets up the list's layout manager and divider and is called apart
- * from the load. The presenter reads and writes the fragment's public fields directly, so those
+ * of flags. A first-page request replaces the rows shown; later pages, requested by loadNextPage
+ * when the list is scrolled to its end, are appended to them. initRecyclerView sets up the list's
+ * layout manager, divider and that scroll trigger and is called apart from the load. The
+ * presenter reads and writes the fragment's public fields directly, so those
  * fields must exist before any response arrives.
  */
 package com.dorravo.feiba.fragment.presenter;
@@ -25,11 +27,19 @@
 import com.google.gson.Gson;
 import com.qianhai.app_sdk.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarOrderListPresenter {
 	public CarOrderListFragment view;
 	private CarOrderListModel model;
+	// Rows of every page received since the last first-page load, in page order.
+	private final List<CarOrderDidiData> loadedOrders = new ArrayList<CarOrderDidiData>();
+	private int currentPage = 0;
+	private String pageRows;
+	private boolean loading = false;
+	private boolean hasMorePages = true;
+	private int requestSerial = 0;
 
 	/**
 	 * The model gets the same fragment, so both sides work against one view instance.
@@ -42,69 +52,124 @@
 
 	/**
 	 * Page and row count pass through unchanged as strings, and the reply comes back
-	 * asynchronously through the listener.
+	 * asynchronously through the listener. Page "1" (or anything that is not a number above 1)
+	 * starts the list over; a higher page appends its rows to those already shown. Only the
+	 * reply to the most recent request is applied.
 	 */
 	public void getCarOrderList( String  page , String rows ) {
-		model.getCarOrderList( getOrderListener(), page ,rows) ;
-	}
-
-	private CommonResponseLogoListener getOrderListener() {
+		int requestedPage = parseNumber(page, 1);
+		requestSerial++;
+		loading = true;
+		pageRows = rows;
+		model.getCarOrderList( getOrderListener(requestSerial, requestedPage, rows), page ,rows) ;
+	}
+
+	/**
+	 * Asks for the page after the last one that returned rows, with the same row count. Does
+	 * nothing while a request runs, before a first page has arrived, or after a short or empty page.
+	 */
+	public void loadNextPage() {
+		if (loading || !hasMorePages || pageRows == null || currentPage < 1) {
+			return;
+		}
+		getCarOrderList(String.valueOf(currentPage + 1), pageRows);
+	}
+
+	private int parseNumber(String value, int fallback) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	// The first page shows the empty state; a later page keeps the rows already shown.
+	private void endWithoutRows(int requestedPage) {
+		if (requestedPage <= 1) {
+			view.initLayListEndsLoading(2, false, false, true);
+		} else {
+			view.initLayListEndsLoading(2, false, false, false);
+		}
+	}
+
+	private CommonResponseLogoListener getOrderListener(final int serial, final int requestedPage, final String rows) {
 		CommonResponseLogoListener listener = new CommonResponseLogoListener() {
 			@Override
 			public void onResponse( String response) {
+				// A reply to a request that a newer one has replaced is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				try {
-					// The replies "[]" and "" skip parsing and show the empty state. A null reply
+					// The replies "[]" and "" skip parsing and end without rows. A null reply
 					// makes equals throw a NullPointerException, which the catch below turns into
-					// that same empty state.
+					// that same outcome.
 					if (!response.equals("[]") && !response.equals("")) {
 
 						// Malformed JSON throws here and also lands in the catch block.
 						CarBean carBean = new Gson().fromJson(response, CarBean.class);
 						if (carBean!=null){
 							List<CarOrderDidiData> orderList= carBean.getRows();
-							// Only a non-empty rows list shows the list. Every other path calls
-							// initLayListEndsLoading with its last flag true, while this path
-							// passes all flags false.
+							// Only a non-empty rows list shows new rows. On the first page every
+							// other path calls initLayListEndsLoading with its last flag true; on a
+							// later page those paths pass all flags false and keep the rows shown.
 							if (orderList!=null && orderList.size()>0){
+								currentPage = requestedPage;
+								// A page shorter than the requested row count is the last one.
+								hasMorePages = orderList.size() >= parseNumber(rows, 0);
+								if (requestedPage <= 1) {
+									loadedOrders.clear();
+								}
+								loadedOrders.addAll(orderList);
 								view.recycler_car_list.setVisibility(View.VISIBLE);
-								view.adapter.setDatas(orderList);
-									// The adapter is attached again on each successful reply,
+								view.adapter.setDatas(new ArrayList<CarOrderDidiData>(loadedOrders));
+								if (requestedPage <= 1) {
+									// The adapter is attached again on each first-page reply,
 									// after its data has been replaced.
 									view.recycler_car_list.setAdapter(view.adapter);
+								} else {
+									// Later pages keep the scroll position and only redraw.
+									view.adapter.notifyDataSetChanged();
+								}
 								view.initLayListEndsLoading(2, false, false, false);
-
-
 							}else {
-								view.initLayListEndsLoading(2, false, false,true);
-
+								hasMorePages = false;
+								endWithoutRows(requestedPage);
 							}
 						}else {
-							view.initLayListEndsLoading(2, false,false, true);
+							endWithoutRows(requestedPage);
 						}
-
-
-
 					} else {
-						view.initLayListEndsLoading(2, false,false, true);
+						hasMorePages = false;
+						endWithoutRows(requestedPage);
 					}
 				} catch (Exception e) {
 					FeibaLog.e(e.getMessage());
-					view.initLayListEndsLoading(2,false, false,true);
+					endWithoutRows(requestedPage);
 				}
 			}
 
 			@Override
 			public void onError( String response) {
 				FeibaLog.e(response);
-				view.initLayListEndsLoading(2, false,false,true);
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				endWithoutRows(requestedPage);
 			}
 
 			@Override
 			public void onFailure(String response) {
 				FeibaLog.e(response);
-				// Only the exact string "404" changes the screen, using the second flag. Any other
-				// failure string is only logged.
-				if (response.equals("404")){
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				// Only the exact string "404" on the first page changes the screen, using the
+				// second flag. Any other failure string, or any failure of a later page, is only logged.
+				if (requestedPage <= 1 && response.equals("404")){
 					view.initLayListEndsLoading(2, true, false, false);
 				}
 			}
@@ -123,7 +188,7 @@
 		// The RecyclerView is told that adapter changes never alter its own size.
 		list.setHasFixedSize(true);
 
-		RecyclerView.LayoutManager layoutManager =
+		final LinearLayoutManager layoutManager =
 				new LinearLayoutManager(context);
 
 		list.setLayoutManager(layoutManager);
@@ -134,5 +199,21 @@
 
 		list.addItemDecoration(dividerItemDecoration);
 
+		// Reaching the last row while scrolling down asks for the next page.
+		list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (dy <= 0) {
+					return;
+				}
+				int itemCount = layoutManager.getItemCount();
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (itemCount > 0 && lastVisible >= itemCount - 1) {
+					loadNextPage();
+				}
+			}
+		});
+
 	}
 }
